A series format can say whether it carries any marker setting or any data label setting, but not which one. A format that sets only the marker size gives the same answer as one that sets all five marker attributes, so code that takes marker settings over cannot tell a chosen style or colour from a leftover field value. The same holds for label type against label position, for fill shadow, and for the value-format link. Let callers ask about each of these series attributes separately. The existing broad questions must keep answering exactly as they do now.

The format answers presence questions only in groups. hasMarker is true when any of the ids 502 to 506 is set, and hasDataLabel is true when 500 or 501 is set. Nothing among these members lets a caller learn which id produced the answer. The plain accessors do not help either: getMarkerStyle simply returns the markerStyle field, and isMarkerAuto returns the markerAuto field, whether or not anybody chose those values.

That matters because of how the groups get used. MarkerProperties asks hasMarker once and then takes both colour indexes, the size, the style and the auto flag. DataLabelImpl does much the same with hasDataLabel, then reads type and position. With only the group answer to go on, neither can limit itself to what the format really specifies.

Take a format where only id 505 is set, with a marker size of 200. Today hasMarker tests 502, 503 and 504, finds them unset, reaches 505 and returns true. The caller learns that something about the marker is set and no more, and getMarkerStyle still hands back whatever markerStyle holds. With the finer questions, hasMarkerSize returns true, while hasMarkerStyle, hasMarkerForeground, hasMarkerBackground and hasMarkerAuto all return false. hasMarker still returns true, since its fourth operand is now hasMarkerSize.

The label side behaves the same way. If only id 501 is set, hasDataLabel returns true through its second operand, and nothing says that the type was left alone. Afterwards hasDataLabelPosition is true, hasDataLabelType is false, and hasDataLabel is still true. A caller can then apply the position to a label and keep the type that label already has.

The shadow and the link have a slightly different problem. hasPattern joins the inherited answer with id 508, and hasValueFormat joins the inherited answer with id 507. A true result may therefore come from the base class alone, with no shadow or link setting involved. isFillShadow and isValueFormatLinkedToDataSource return booleans, so false can mean either switched off on purpose or never mentioned. hasFillShadow and hasValueFormatLink remove that ambiguity.

One way out would be to let callers pass the numeric id to isSet themselves. I don't want that. It would spread the numbers 500 to 508 into other classes, and whether isSet is even open to them depends on the base class, which I would have to check. The group methods already keep the ids behind names, and a named question per attribute continues that habit.

Another way would be to narrow the group answers, for instance making hasMarker true only when all five ids are set. That would change what existing callers get: MarkerProperties would start ignoring a format that sets just a size or just a style. The groups are useful as a quick first check, so they stay as they are and the finer questions sit beside them.

I do want the groups to rest on the new methods instead of repeating the ids. Each id then appears once among the presence checks, and the group and its parts cannot drift apart. The order of evaluation stays the same: style, foreground, background, size and auto correspond to 502, 503, 504, 505 and 506, and in hasPattern and hasValueFormat the inherited call still comes first. Every operand is still the same isSet test, so every result is unchanged.

The two colours need a word of explanation. Foreground and background each have one id, 503 and 504, yet each can be read as a colour value or as a palette index. A separate question for each representation would suggest a distinction that the id does not record. So hasMarkerBackground and hasMarkerForeground answer for the colour in either form, and their comments say so. They do not say which form was given last; a caller that cares about that has a different question.

A set attribute with an unremarkable value must still count as set. If id 506 is set and the flag is false, isMarkerAuto returns false and hasMarkerAuto returns true, which together mean that automatic markers were explicitly turned off. If 506 is not set, hasMarkerAuto returns false and the flag should be ignored. For the same reason none of the new methods looks at the field value. Comparing against a default would misread a deliberate choice that happens to equal it.

As for placement, the label and marker questions go next to the getters they qualify, while the shadow, auto and link questions go next to the group they feed. The summary at the top should mention that every id has its own question and that the groups build on them, because that is the first thing a reader needs when choosing between them. Nothing has to change in the callers for this to be safe: the additions are new public methods and the old ones keep their signatures. Whether MarkerProperties and DataLabelImpl should then take attributes over one by one is a separate decision, since it would alter what they produce.

A test should set one attribute at a time on a fresh format and check that exactly one of the nine questions turns true, along with the group it belongs to. That pins the mapping of names to ids, and the easiest slip here is swapping 503 with 504 or 500 with 501. It should also cover a flag explicitly set to false, and each marker colour given once as a value and once as an index, expecting the same answer both ways. Finally, a format with nothing set should answer false to all nine, assuming a new format starts with no ids set, which is probably so but worth confirming in the same test.

@@ -5,7 +5,9 @@
  * throw F1Exception with code 2 on bad input and otherwise call a store method. Each store method
  * records whether the value changed, assigns it and marks the id defined and used. Marker colors
  * are kept both as color values and as palette indexes; values2Indexes and indexes2Values convert
- * between the two.
+ * between the two. Each of the nine ids has its own query, such as hasMarkerSize, that tells
+ * whether it is set; the group queries hasPattern, hasDataLabel, hasMarker and hasValueFormat
+ * are built on those.
  */
 package com.grid.chart;
 
@@ -105,6 +107,22 @@
 		return dataLabelType;
 	}
 
+	/**
+	 * True when the label position itself is set; hasDataLabel is also true when only the type is.
+	 */
+	public boolean hasDataLabelPosition()
+	{
+		return isSet((short) 501);
+	}
+
+	/**
+	 * True when the label type itself is set; hasDataLabel is also true when only the position is.
+	 */
+	public boolean hasDataLabelType()
+	{
+		return isSet((short) 500);
+	}
+
 	public Group getGroup()
 	{
 		return owner.getGroup();
@@ -138,6 +156,33 @@
 	public short getMarkerStyle()
 	{
 		return markerStyle;
+	}
+
+	/**
+	 * True when the marker background is set, no matter whether it was given as a color value or
+	 * as a palette index; both share attribute 504.
+	 */
+	public boolean hasMarkerBackground()
+	{
+		return isSet((short) 504);
+	}
+
+	/**
+	 * Same rule as hasMarkerBackground, applied to attribute 503.
+	 */
+	public boolean hasMarkerForeground()
+	{
+		return isSet((short) 503);
+	}
+
+	public boolean hasMarkerSize()
+	{
+		return isSet((short) 505);
+	}
+
+	public boolean hasMarkerStyle()
+	{
+		return isSet((short) 502);
 	}
 
 	public Palette getPalette()
@@ -172,14 +217,22 @@
 			: getPaletteColor(markerForegroundIndex);
 	}
 
+	/**
+	 * Tells a shadow that was switched off (true here, isFillShadow false) from one never set.
+	 */
+	public boolean hasFillShadow()
+	{
+		return isSet((short) 508);
+	}
+
 	public boolean hasPattern()
 	{
-		return super.hasPattern() || isSet((short) 508);
+		return super.hasPattern() || hasFillShadow();
 	}
 
 	public boolean hasDataLabel()
 	{
-		return isSet((short) 500) || isSet((short) 501);
+		return hasDataLabelType() || hasDataLabelPosition();
 	}
 
 	public boolean isFillShadow()
@@ -192,10 +245,21 @@
 		return markerAuto;
 	}
 
+	/**
+	 * Tells an auto flag that was switched off (true here, isMarkerAuto false) from one never set.
+	 */
+	public boolean hasMarkerAuto()
+	{
+		return isSet((short) 506);
+	}
+
+	/**
+	 * True when at least one marker attribute is set; the others may still be unset.
+	 */
 	public boolean hasMarker()
 	{
-		return isSet((short) 502) || isSet((short) 503) || isSet((short) 504)
-			|| isSet((short) 505) || isSet((short) 506);
+		return hasMarkerStyle() || hasMarkerForeground() || hasMarkerBackground()
+			|| hasMarkerSize() || hasMarkerAuto();
 	}
 
 	protected boolean isValidHorizontalAlignment(short hAlign)
@@ -218,9 +282,17 @@
 		return valueFormatLinked;
 	}
 
+	/**
+	 * True when the link flag itself is set, whether to on or off.
+	 */
+	public boolean hasValueFormatLink()
+	{
+		return isSet((short) 507);
+	}
+
 	public boolean hasValueFormat()
 	{
-		return super.hasValueFormat() || isSet((short) 507);
+		return super.hasValueFormat() || hasValueFormatLink();
 	}
 
 	public void setDataLabelPosition(short dataLabelPosition) throws F1Exception
